Signing in with a phone and code takes two requests: the login itself, then the user's info. If the login succeeds but the connection drops during the second request, the whole attempt is reported as failed and the granted token and uid are thrown away. Trying again posts the same code a second time, and a one-time code has probably been used up by then. After such a network failure, trying again with the same phone and code should continue from the user-info step. Any other attempt should log in from the start, as now.

The present chain posts the login body and, when the answer has errno 0, goes straight into the user-info request with the token and uid from `bean.getData()`. Those two values exist only inside `apply`. Once the inner request fails, the error runs down the same chain as a failed login would, and nothing remembers that the server has already accepted the phone and code.

The cost falls on the user. Take phone "13800000000" and code "4821". The login answers errno 0, then the connection drops during `getUserInfo()`. Today a second call with the same pair starts at `BodyUtils.buildLoginBody` again and posts "4821" once more. If the server treats codes as single use, which is likely for phone login but still has to be checked, that post comes back with a non-zero errno and becomes an `HttpThrowable`. The user then needs a new code although the first one worked. With the change, the second call finds the kept login for that exact pair and sends only the user-info request.

The simplest alternative is a `retry` on the user-info request. It helps with a short glitch, but it fires at once, while a lost connection often takes longer to return, and after the last attempt the token is gone just the same. Keeping the accepted login until the user tries again fits the situation better, and it sends no request that nobody asked for. `LoginActivity` holds the presenter in a field, so what the presenter remembers is still there on the next tap.

What counts as interrupted needs care. I keep the login only when the user-info request fails with an `IOException`, which is how Retrofit reports a connection that breaks or times out. An answer with a non-zero errno arrives as an ordinary item, so `doOnError` on the request never sees it, and an HTTP error status arrives as a different exception type. In both cases the server has replied and may well be refusing the token, so resuming with it could fail forever. Those attempts leave nothing behind and the next one logs in from the start. A body that breaks off halfway also surfaces as an `IOException`, and resuming is right there too.

The kept login must never serve another account. It is therefore stored with the phone and code that earned it, and `login` compares both. If the user changes the phone to "13900000000", or types code "5930" for the same phone, the comparison fails and the normal login request goes out. The comparison is called on the stored strings, which belong to a login the server accepted, so I don't expect them to be null.

`login` takes the kept value and clears the field before it decides. This makes the rule short: an attempt starts with nothing remembered, and only a network failure in its own user-info step stores something again. If the resumed request also drops, the same `doOnError` keeps the same entity and a third try can resume as well. If it succeeds, no token lingers in the presenter. A mismatch discards the old login too, which I accept, because the user has moved on to other input.

Threads matter a little. `login` is called from the screen, while `doOnError` probably runs on a background thread chosen by the schedule transformer. I keep phone, code and entity together in one small immutable object behind a volatile field, so a reader never sees the phone of one attempt paired with the token of another. The field is written before the error travels on downstream, so by the time the view hears of the failure the next tap can already resume.

To make both starting points share one ending, the chain splits into `requestLogin` and `requestUserInfo`, each giving an `Observable<BaseGsonBean<UserInfoEntity>>`. `login` picks one and applies the same `compose` and `subscribe` as before, so both paths report their outcome in the same way. The phone and code parameters become final in the helpers because the anonymous classes capture them. The signature of `login` stays as it is, and the opening comment gains a sentence on resuming.

A test should pin down the request counts. After errno 0 and an `IOException` from user info, the same pair leads to one login post in total and two user-info requests. A different code after that failure leads to a second login post. A non-zero errno from user info, followed by the same pair, also leads to a second login post. The same sequence with an HTTP error status instead of the errno is the one most easily broken by a later simplification of the `IOException` check.

@@ -1,7 +1,8 @@
 /*
  * Runs phone login as a two-step RxJava chain. The login request returns a token and uid, which
  * are then used to build an authenticated client that fetches the user's info. The outcome goes
- * back to the view through onRequestSuccess or onRequestError.
+ * back to the view through onRequestSuccess or onRequestError. If the network fails after the
+ * login was accepted, the next attempt with the same phone and code resumes at the user info.
  */
 package com.ellevo.julyonline.mvp.login;
 
@@ -20,19 +21,37 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
+
 public class LoginPresenter extends LoginContract.Presenter {
+
+    // An accepted login whose user-info request broke off, with the input that earned it.
+    private static class InterruptedLogin {
+        final String phone;
+        final String code;
+        final LoginEntity entity;
+
+        InterruptedLogin(String phone, String code, LoginEntity entity) {
+            this.phone = phone;
+            this.code = code;
+            this.entity = entity;
+        }
+    }
+
+    // Written on the request thread and read by the next call to login.
+    private volatile InterruptedLogin interruptedLogin;
 
     public LoginPresenter(FragmentActivity activity, LoginContract.View view) {
         super(activity, view);
     }
 
-    @Override
-    public void login(String phone, String code) {
+    private Observable<BaseGsonBean<UserInfoEntity>> requestLogin(final String phone, final String code) {
         // The login body is built from the phone and code and posted through the LoginService
         // client.
-        RetrofitUtils.getInstance()
+        return RetrofitUtils.getInstance()
                 .buildRetrofit(false, 1)
                 .initService(LoginService.class)
                 .login(BodyUtils.buildLoginBody(phone, code))
@@ -47,18 +66,41 @@
                             if (bean.getErrno() == 0) {
                                 // The token and uid from the login response authenticate the
                                 // follow-up user-info request.
-                                return RetrofitUtils.getInstance()
-                                        .buildTokenRetrofit(bean.getData()
-                                                        .getToken(),
-                                                bean.getData().getUid(), 1)
-                                        .initService(UserInfoService.class)
-                                        .getUserInfo();
+                                return requestUserInfo(phone, code, bean.getData());
                             }
                             return Observable.error(new HttpThrowable(bean.getErrno()));
                         }
                         return Observable.error(new NullPointerException("NullPointerException"));
                     }
-                })
+                });
+    }
+
+    private Observable<BaseGsonBean<UserInfoEntity>> requestUserInfo(final String phone, final String code, final LoginEntity entity) {
+        return RetrofitUtils.getInstance()
+                .buildTokenRetrofit(entity.getToken(), entity.getUid(), 1)
+                .initService(UserInfoService.class)
+                .getUserInfo()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable error) throws Exception {
+                        // Only a network failure is worth resuming. After any other error the
+                        // token may be refused again, so the next attempt logs in anew.
+                        if (error instanceof IOException) {
+                            interruptedLogin = new InterruptedLogin(phone, code, entity);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void login(String phone, String code) {
+        InterruptedLogin last = interruptedLogin;
+        interruptedLogin = null;
+        boolean resumes = last != null && last.phone.equals(phone) && last.code.equals(code);
+        Observable<BaseGsonBean<UserInfoEntity>> userInfo = resumes
+                ? requestUserInfo(phone, code, last.entity)
+                : requestLogin(phone, code);
+        userInfo
                 .compose(RetrofitUtils.<UserInfoEntity>buildGsonSchedule())
                 .subscribe(new RetrofitObserver<UserInfoEntity>(activity) {
                     @Override
